The agreement screen behaves badly when the device is offline. The page load starts before the connectivity check, and when the check fails the web view never receives its JavaScript, zoom and fit-to-screen settings or its custom client. The user gets no explanation. A later reconnect never brings the page back, and a page that fails mid-way can show the browser's raw error page.

The web view should always be set up the same way, and the page should load only when a connection exists. When the device is offline or loading fails, the user should get a short message, and the page should load again once they return to the screen with a connection.

Today `initView` sets the title and calls `webview.loadUrl` inside the `message` branch, and only then asks `WangLuoUtil.isNetworkConnected`. If that returns false the method returns at once. So offline, the load is already under way against an unconfigured web view: no JavaScript, no zoom, no wide viewport, and no `WebViewClient`. Without the client, `onPageFinished` never makes the view visible, and any link the page offers would leave the app instead of staying inside it. The user sees a blank area with a title and nothing else. Nothing ever retries, so even after the connection returns the screen stays empty until the activity is opened again.

The connected path has a weakness too. `onPageFinished` sets the view to `View.VISIBLE` unconditionally. A main-frame load can still fail, for example when the connection drops or the server is unreachable. The web view then finishes loading its own error page, and that page is what becomes visible.

The cause is that two separate concerns are tangled together: configuring the view and deciding whether to load. The early return mixes them, so "offline" ends up meaning "half-configured". I want configuration to happen exactly once and unconditionally, and loading to become a separate step that can run again.

I will keep the chosen address in a field, `agreementUrl`, set in the same `message == 0` / else branch as the title. The selection logic does not change. A missing extra still gives -1 and falls to the clause page, and 0 still gives the service page. The settings block and the client are applied before any load. A small `loadAgreement` method then either loads `agreementUrl` or, when offline, shows a short toast and marks `retryPending`. Overriding `onResume` gives the natural retry point. A user who sees "网络未连接" will most likely go to system settings, turn on the network and come back, and that return passes through `onResume`. There it reloads only when `retryPending` is set and the network is now up.

I considered simply moving the network check above the `loadUrl` calls and keeping the early return. That would stop the pointless load, but the view would still miss its settings and client, and nothing would recover after reconnecting. I also considered reloading on every `onResume`. That would double-load on first start, since `initView` probably runs in `onCreate` just before the first resume. It would also keep reloading a page the user has already read. The flag keeps the first resume a no-op and makes retries deliberate. I will not add a broadcast receiver for connectivity changes. It needs registration and unregistration around the lifecycle, and possibly a manifest permission, which is more machinery than this screen warrants. The resume hook covers the realistic path.

For load failures I override the four-argument `onReceivedError`. It is deprecated on newer platforms but exists on all of them, and the platform's newer variant forwards main-frame errors to it, so it fires for the page itself and not for sub-resources. There I set `loadFailed` and `retryPending`, hide the view with `View.INVISIBLE` so the layout does not jump, and show "页面加载失败，请检查网络后重试". `onPageFinished` still fires after an error, so it returns early when `loadFailed` is set and becomes visible only after a clean load. `loadAgreement` clears `loadFailed` before each new load. A link followed through `shouldOverrideUrlLoading` that fails is treated the same way, and the retry reloads the agreement page itself, which is a reasonable place to land.

Some things need checking. `onResume` must call `super.onResume()`, since `BaseActivity` probably relies on the lifecycle chain. `onResume` also has to tolerate running before `initView`. The flag starts false, so an early resume does nothing. A `Toast` import is needed. The class comment at the top currently states that settings and the client are applied only when connected, which becomes false, so I will rewrite it to describe the new flow. The register screen starts this activity with an intent, and its `message` extra keeps the same meaning, so that caller is unaffected.

Two examples. With `message` 0 and the device offline, the current code sets the title "用户注册协议", starts loading the service address into a bare web view and returns, and the screen stays blank for good. With the new code, the title is the same, the settings and client are applied, no load starts, a toast explains the network is down, and `retryPending` is true. After the user reconnects and comes back, `onResume` loads the service address and `onPageFinished` shows it. With no extra and a connection whose server then fails, the current code loads the clause address and displays the browser error page once it finishes. The new code hides the view, shows the failure toast and reloads on the next resume.

A test should pin down several behaviours. The offline start must load nothing and set the retry flag. A resume while still offline must not reload. A resume after reconnecting must load exactly the address selected by `message`. A main-frame error must keep the view hidden even after `onPageFinished` fires, and a clean load must make it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two remote agreement pages in a web view inside this activity, with the title
- * chosen by the integer "message" extra. The page load starts before the network check. When the
- * device is offline, initView returns after starting the load, so JavaScript, zoom and
- * fit-to-screen settings and the custom WebViewClient are applied only when a connection exists.
+ * chosen by the integer "message" extra. JavaScript, zoom and fit-to-screen settings and the
+ * custom WebViewClient are always applied before anything loads. The page is loaded only when a
+ * connection exists; when the device is offline or the page fails to load, the user is told so
+ * and the load is retried the next time the activity resumes with a connection.
  */
 package com.velrador.app.login;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,13 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    //当前要显示的协议地址
+    private String agreementUrl;
+    //离线或加载失败后，等待下次恢复时重新加载
+    private boolean retryPending;
+    //本次加载是否出错
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_agreement;
@@ -41,13 +50,11 @@
         int message = getIntent().getIntExtra("message", -1);
         if (message == 0) {
             titlebar.setTitle("用户注册协议");
-            webview.loadUrl("http://wechat.vendor.example/agreement/service");
+            agreementUrl = "http://wechat.vendor.example/agreement/service";
         } else {
             titlebar.setTitle("关于");
-            webview.loadUrl("http://wechat.vendor.example/agreement/clause");
+            agreementUrl = "http://wechat.vendor.example/agreement/clause";
         }
-        //判断网络是否连接
-        if (!WangLuoUtil.isNetworkConnected(AgreementActivity.this)) return;
         //设置WebView属性，能够执行Javascript脚本
         webview.getSettings().setJavaScriptEnabled(true);
         //设置可以支持缩放
@@ -69,13 +76,52 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //加载失败时隐藏错误页，等待下次恢复时重试
+                loadFailed = true;
+                retryPending = true;
+                webview.setVisibility(View.INVISIBLE);
+                Toast.makeText(AgreementActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The view is made visible only after a page finishes, so nothing half-rendered is
-                // shown while loading.
+                // The view is made visible only after a page finishes without error, so neither
+                // half-rendered content nor the web view's error page is shown.
+                if (loadFailed) return;
                 webview.setVisibility(View.VISIBLE);
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * 网络连接时加载协议页面，否则提示用户并在下次恢复时重试
+     */
+    private void loadAgreement() {
+        //判断网络是否连接
+        if (!WangLuoUtil.isNetworkConnected(AgreementActivity.this)) {
+            retryPending = true;
+            Toast.makeText(AgreementActivity.this, "网络未连接，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryPending = false;
+        loadFailed = false;
+        webview.loadUrl(agreementUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置等页面返回且网络已恢复时重新加载
+        if (retryPending && WangLuoUtil.isNetworkConnected(AgreementActivity.this)) {
+            loadAgreement();
+        }
     }
 
     @Override
